The confirmed-orders list can mix results from different searches. Loading the next page takes whatever filters the caller passes, so if the dates, place, product fields or search text change between two calls, the next page of the new search is requested and shown under rows from the old one. The caller also has to repeat all ten filter values for every refresh or "load more". The presenter should remember the filters of its last request. It should start again from the first page whenever they change, and offer a refresh and a next page that reuse the current filters.

Today `loadOrders` is the only way to fetch orders. It takes a refresh flag and ten filter values: two dates, category, city, factory, material, product, province, search text and specifications. Each call increments `currentPage`, or resets it to 1 on refresh, and then hands the model's `orderList` call, the shared `orders` list, the page index, the error handler and the view to the inherited `requestList`. The presenter keeps nothing about which filters produced the rows already in `orders`. Paging is tracked only by the single `currentPage` counter.

This is a problem because page numbers only mean something for one fixed query. Suppose two pages have been loaded with search text "A", so `currentPage` is 2. The view then calls `loadOrders(false, ...)` with search text "B". Today `pageIndex` becomes 3 and `currentPage` becomes 3. The model is asked for page 3 of "B", and that result goes into the same `orders` list. It is probably appended there, because `requestList` most likely clears the list only for the first page. The user sees "A" results followed by the third page of "B" and never sees pages 1 and 2 of "B". Nothing in the presenter stops this. Avoiding it is left to every caller, which must notice a filter change and pass `isRefresh` itself.

The second weakness comes from the same missing state. A pull-to-refresh or a scroll-to-end callback in the view has to keep its own copy of all ten filters just to call `loadOrders` again with the same values. That duplicates state the presenter is best placed to own, since it already owns the list and the page counter.

My plan is a small private value type, `OrderQuery`, that holds the ten filter values. The presenter keeps the most recent one in a `lastQuery` field. `loadOrders` keeps its exact signature, so existing callers compile unchanged. It builds a query from its arguments. If the caller asked for a next page but a previous query exists and differs from the new one, it turns the call into a refresh. The actual request moves into a private `requestOrders(query, isRefresh)`. That method records the query as `lastQuery`, does the same page arithmetic as today, and passes the query's fields to `mModel.orderList` in the same order as before. Two public entry points sit on top of it. `refreshOrders()` reloads page one with the remembered filters. `loadMoreOrders()` fetches the next page with them.

I considered two alternatives. One is to keep separate `last...` fields on the presenter and compare them inline. That spreads ten fields and a long boolean expression through the class. It would also make it easy to compare one filter and forget another. Grouping them in one immutable object with a `sameAs` method keeps the comparison in one place, and storing a request becomes a single assignment. The other alternative is to always refresh whenever `isRefresh` is false and any argument is given. That would break legitimate paging with unchanged filters, which is exactly the case that must keep working.

For the comparison I use a tiny static helper, `same(a, b)`, that treats two nulls as equal and otherwise calls `equals`. I avoid relying on a newer platform helper, because the app's minimum API level is not something I want to depend on here. The comparison is exact. An empty string and null count as different filters, and so do two `Long` dates that differ by one millisecond. Either difference therefore starts again from page one. That is the safe direction: an unnecessary refresh costs one request, while a missed one shows mixed data.

There are several edge cases. On the very first `loadOrders` call `lastQuery` is null, so there is nothing to compare against and the call behaves exactly as now: `currentPage + 1` with whatever starting value `BaseCommonPresenter` gives, or 1 on refresh. A call with `isRefresh` true is never changed by the new check, and its filters become the remembered ones. A call with unchanged filters and `isRefresh` false still advances the page as before. If `refreshOrders` or `loadMoreOrders` runs before anything has been loaded, they use an `EMPTY` query with every filter null. That is the same request as calling `loadOrders` with all nulls, so no caller gets a new failure mode. `onDestroy` already nulls the adapter and the list, so it should drop `lastQuery` too. I also update its comment and the file's header comment, which currently describes only the list and adapter as released and says nothing about remembered filters.

The advance-before-request behaviour stays as it is. `currentPage` still moves before `requestList` runs, and a refresh sets both the counter and the page index to 1. The comment describing that stays accurate because the arithmetic is copied unchanged into `requestOrders`. Whether a failed request should roll the counter back is a separate question that belongs in `requestList`. I am not touching it here.

To restate the example under the new lines: with `lastQuery` holding search "A" and `currentPage` at 2, `loadOrders(false, ...)` with search "B" finds that the queries differ and switches to a refresh. `pageIndex` and `currentPage` both become 1, and "B" is remembered. A following `loadMoreOrders()` then advances `currentPage` from 1 to 2 and requests page 2 of "B" without the caller repeating any filter. With search "A" unchanged instead, `loadOrders(false, ...)` from `currentPage` 2 requests page 3 as it does today.

A test should pin down four things. First, a changed filter on a non-refresh call requests page 1 and resets the counter. Second, identical filters on a non-refresh call request `currentPage + 1`. Third, `loadMoreOrders` and `refreshOrders` pass exactly the remembered ten values to `orderList`, in the right positions. The two dates and the many string filters are easy to swap. Fourth, the two new methods before any load issue the all-null request. Null-versus-empty-string cases in `sameAs` deserve one assertion each, so that the strict comparison is a documented choice rather than an accident.

@@ -2,7 +2,9 @@
  * Drives a list of confirmed orders: it builds the order adapter once and loads pages of orders
  * filtered by dates, place, product fields and a search text. The adapter, its click listeners and
  * the inherited requestList call all share the orders list. The adapter and the currentPage
- * counter come from BaseCommonPresenter. onDestroy releases the list and the adapter.
+ * counter come from BaseCommonPresenter. The filters of the last request are remembered so that
+ * later pages and refreshes reuse them, and a change of filters starts again from the first page.
+ * onDestroy releases the list, the adapter and the remembered filters.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -45,6 +47,9 @@
     // 订单列表
     private List<OrderListBean> orders = new ArrayList<>();
 
+    // Filters of the last page request; later pages of the same list must use the same ones.
+    private OrderQuery lastQuery;
+
     @Inject
     public ReceiptConfirmedPresenter(OrderListContract3.OrderListModel model, OrderListContract3.OrderListView view) {
         super(model, view);
@@ -75,14 +80,44 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // Releases the adapter and the list it shows, together with the injected references.
+        // Releases the adapter, the list it shows and the remembered filters, together with the
+        // injected references.
         this.adapter = null;
         this.orders = null;
+        this.lastQuery = null;
     }
 
     public void loadOrders(boolean isRefresh, Long beginDate, Long endDate, String categoryName, String city,
                            String factoryName, String materialName, String productName, String province,
                            String searchName, String specificationsName) {
+        OrderQuery query = new OrderQuery(beginDate, endDate, categoryName, city, factoryName, materialName,
+                productName, province, searchName, specificationsName);
+        // A next page only fits the filters the list was loaded with; once any filter changes the
+        // list starts again from the first page instead of appending another query's results.
+        if (!isRefresh && lastQuery != null && !lastQuery.sameAs(query)) {
+            isRefresh = true;
+        }
+        requestOrders(query, isRefresh);
+    }
+
+    /**
+     * Reloads the first page with the filters of the last request, or without filters if nothing
+     * has been loaded yet.
+     */
+    public void refreshOrders() {
+        requestOrders(lastQuery != null ? lastQuery : OrderQuery.EMPTY, true);
+    }
+
+    /**
+     * Loads the next page with the filters of the last request, or without filters if nothing has
+     * been loaded yet.
+     */
+    public void loadMoreOrders() {
+        requestOrders(lastQuery != null ? lastQuery : OrderQuery.EMPTY, false);
+    }
+
+    private void requestOrders(OrderQuery query, boolean isRefresh) {
+        lastQuery = query;
         // 页码递增，刷新时从第一页重新开始
         int pageIndex = currentPage + 1;
         // currentPage advances before the request is made, for example from 2 to 3 with page 3
@@ -94,8 +129,56 @@
         }
         // The same orders list the adapter shows is passed along with the page index and the view.
         requestList(
-                mModel.orderList(beginDate, endDate, categoryName, city, factoryName, materialName,
-                        productName, province, searchName, specificationsName, pageIndex),
+                mModel.orderList(query.beginDate, query.endDate, query.categoryName, query.city,
+                        query.factoryName, query.materialName, query.productName, query.province,
+                        query.searchName, query.specificationsName, pageIndex),
                 orders, pageIndex, errorHandler, mRootView);
     }
+
+    /**
+     * 订单筛选条件
+     */
+    private static final class OrderQuery {
+
+        static final OrderQuery EMPTY = new OrderQuery(null, null, null, null, null, null, null, null, null, null);
+
+        final Long beginDate;
+        final Long endDate;
+        final String categoryName;
+        final String city;
+        final String factoryName;
+        final String materialName;
+        final String productName;
+        final String province;
+        final String searchName;
+        final String specificationsName;
+
+        OrderQuery(Long beginDate, Long endDate, String categoryName, String city, String factoryName,
+                   String materialName, String productName, String province, String searchName,
+                   String specificationsName) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.categoryName = categoryName;
+            this.city = city;
+            this.factoryName = factoryName;
+            this.materialName = materialName;
+            this.productName = productName;
+            this.province = province;
+            this.searchName = searchName;
+            this.specificationsName = specificationsName;
+        }
+
+        boolean sameAs(OrderQuery other) {
+            return same(beginDate, other.beginDate) && same(endDate, other.endDate)
+                    && same(categoryName, other.categoryName) && same(city, other.city)
+                    && same(factoryName, other.factoryName) && same(materialName, other.materialName)
+                    && same(productName, other.productName) && same(province, other.province)
+                    && same(searchName, other.searchName)
+                    && same(specificationsName, other.specificationsName);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
